When kind 4 sets up a navigation controller from a host fragment, it always puts back everything that was saved: navigator state, back stack, deep link flag and graph id. A screen that should reopen at the start of its graph, or ignore its saved navigation entirely, has no way to ask for that.

Let the creator of the lambda choose between a full restore, a restore of only the graph id and deep link flag, and no restore. Saving must keep working in all three cases. Existing two-argument construction must still restore everything, and other kinds must not change.

Kind 4 builds a controller for a NavHostFragment and reads two separate entries from the fragment's savedStateRegistry. The first, under android-support-nav:fragment:navControllerState, holds the controller state. The second, under android-support-nav:fragment:graphId, holds the graph id. Each entry is applied whenever it is non-null, and no other condition is involved. Whoever creates the lambda supplies only kind and payload, so nothing can express a wish to start fresh.

The need follows from that. A flow that should begin at its first screen after the fragment is recreated still gets d, e, m and n filled from the old bundle. The caller could try to undo this on the returned controller, but the opening comment of the branch says that restored values are placed on the controller before y sets the graph. By the time invoke returns, it is too late to decide, so the decision has to be available inside the branch.

I put the choice on the constructor as a third property, navRestore, with NavRestore.FULL as its default. The lambda takes no arguments when it is invoked, so construction is the only moment at which a caller can hand something over. Wrapping the fragment and the option together in the payload would be the alternative. That would change what kind 4 accepts, because the branch casts payload directly to NavHostFragment.

The constructor also gets @JvmOverloads. A Kotlin default value keeps two-argument calls compiling from Kotlin source, but it does not by itself leave a two-argument constructor for Java callers or for code that is already compiled. With the annotation, that constructor still exists and passes FULL. I do not know whether such callers exist, but keeping them working costs one word.

A Boolean would be the smallest option, yet it does not fit the data. The two registry entries answer different questions: which graph the host shows, and where the user was inside it. A screen may well want to keep the first and forget the second. An enum with FULL, GRAPH_ONLY and NONE covers the useful combinations and reads clearly at the call site. Two Booleans would also allow restoring a back stack without its graph id, which is hard to justify, since the entries probably refer to destinations in that graph.

The deep link flag needs its own decision. It sits in the controller bundle next to the back stack, so skipping that bundle for GRAPH_ONLY would lose it as well. Judging by its key, deepLinkHandled records that a deep link has already been followed. If it were dropped, the controller would probably follow the same link again when the graph is set, and the screen would not open at the start of the graph. GRAPH_ONLY therefore still assigns f, while the navigator state and the back stack sit behind a check for FULL.

NONE means that no saved value is applied, and that includes the flag. This is the literal reading of ignoring saved navigation, and it gives the same assignments as a fragment with no saved entries. A caller who wants a deep link to stay handled can choose GRAPH_ONLY. I state the difference in the comments on the enum values, because it is the part most easily missed.

Take a saved state with dest ids [7, 9], back stack ids [a, b], deepLinkHandled true and a saved graph id of 42, on a fragment whose c is 0. Under the present lines m maps 7 to a and 9 to b, f becomes true, and c becomes 42. That is the only possible outcome today. With FULL the new lines give exactly the same result, because the same statements run in the same order.

With GRAPH_ONLY the same input leaves m without those two entries and does not touch d, e or n, while f still becomes true and c still becomes 42. With NONE, f is not assigned and c stays 0. The graph selection gives a non-zero c priority and otherwise looks at the fragment arguments, so with NONE the arguments decide which graph opens.

NONE does not clear c. If the fragment already holds a non-zero c when the branch runs, that value was not put there by this restore, so it is not saved state from the branch's point of view. Resetting it would discard a choice made on the fragment itself. The comment above the graph selection now says that no saved id has reached c in this case, which should stop a later reader from expecting the arguments to win every time.

Both registry reads stay unconditional, and only the use of their results depends on the option. I could skip the call to a when nothing is to be restored, but the registry may keep track of which entries have been read, and I would rather not change that sequence. The calls to d that register the W0.m_2 providers also stay as they are. A controller that starts fresh is therefore set up for the next save in the same way as a restored one, and a later instance created with FULL can pick up from there.

Kind 4 is the only branch that reads the new property. The file header says that each branch reads only kind and payload, which would become false, so it has to name the exception. The opening comment of the branch needs the three levels, and the comment on the graph id must say that NONE leaves c alone. An extra property that other kinds ignore is slightly awkward, so the comment above the class says so plainly.

One thing still has to be checked on a device. The host's childFragmentManager probably restores its own fragments independently of the controller, so a fragment from the old back stack may exist for a moment before the start destination replaces it. I expect setting the graph to take care of that, but it belongs to the navigator and cannot be settled here.

A test should run kind 4 with a prepared registry once for each NavRestore value. For FULL it should check m, n, f and c against the saved bundle, and it should build one lambda with two arguments to pin the default. For GRAPH_ONLY it should check that f and c are restored while m and n hold none of the saved entries. For NONE it should check that c keeps its earlier value, both when that is 0 and when it is not. In every case both providers should be registered afterwards.

@@ -4,8 +4,8 @@
  * branches build iterators, set up a navigation controller from a host fragment and its saved
  * state, assemble supertype lists and member-name collections for type descriptors, wrap fragment
  * values through qh.a_2, open a database helper and resolve view models. Branches share no state
- * and each reads only kind and payload. A payload of the wrong type fails with a
- * ClassCastException at the first cast.
+ * and each reads only kind and payload, except that kind 4 also reads navRestore. A payload of
+ * the wrong type fails with a ClassCastException at the first cast.
  */
 package app.lambda
 
@@ -62,10 +62,30 @@
 import wf.M_2
 import androidx.navigation.NavController
 
-// Each kind selects one deferred computation over the payload.
-class DispatchLambda(
+/**
+ * How much of a host fragment's saved state kind 4 puts back on the controller it creates. The
+ * save providers are registered for every value.
+ */
+enum class NavRestore {
+    /** Puts back the whole controller state and the saved graph id. */
+    FULL,
+
+    /**
+     * Puts back the saved graph id and the flag for an already handled deep link. The navigator
+     * state and the back stack are dropped.
+     */
+    GRAPH_ONLY,
+
+    /** Puts back nothing, not even the deep link flag. */
+    NONE,
+}
+
+// Each kind selects one deferred computation over the payload. navRestore is read by kind 4 only
+// and has no effect on any other kind.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val navRestore: NavRestore = NavRestore.FULL,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -129,7 +149,8 @@
             // Creates a controller for the host fragment in this order: attach the lifecycle
             // observer, bind the store-scoped U0.w_2, register navigators, restore saved state,
             // register save providers, then set a graph through y. Restored values are placed on
-            // the controller before y runs.
+            // the controller before y runs. navRestore limits the restore step: FULL uses all
+            // saved values, GRAPH_ONLY the deep link flag and the graph id, NONE no saved value.
             val navHostFragment = payload as NavHostFragment
             // A detached fragment has no context, so the branch throws here before anything is
             // created.
@@ -178,43 +199,49 @@
             // nothing was saved under it, the result is null and the whole restore block is
             // skipped.
             val savedStateBundle = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-            if (savedStateBundle != null) {
+            // NONE skips the block as well. The bundle is still read from the registry, and then
+            // dropped.
+            if (savedStateBundle != null && navRestore != NavRestore.NONE) {
                 // The class loader is set before reading parcelables so that app classes inside
                 // the bundle can be unparcelled.
                 savedStateBundle.classLoader = context.classLoader
-                navController.d = savedStateBundle.getBundle("android-support-nav:controller:navigatorState")
-                navController.e = savedStateBundle.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackStates = navController.n
-                // n is emptied before it is refilled, so after the restore it holds only the
-                // restored states.
-                backStackStates.clear()
-                val backStackDestIds = savedStateBundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = savedStateBundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                // The two lists are read in parallel. For dest ids [7, 9] and ids [a, b], m
-                // receives 7 to a and 9 to b. If either list is missing, m is left as it was.
-                if (backStackDestIds != null && backStackIds != null) {
-                    var index = 0
-                    for (destId in backStackDestIds) {
-                        navController.m[destId] = backStackIds[index]
-                        index++
-                    }
-                }
-                // Each listed id has its own parcelable array, stored under the backStackStates
-                // key with a colon and the id appended. Ids with no array are skipped, and each
-                // deque keeps its array's order.
-                val backStackStateIds = savedStateBundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStateIds != null) {
-                    for (backStackStateId in backStackStateIds) {
-                        val states = savedStateBundle.getParcelableArray("android-support-nav:controller:backStackStates:$backStackStateId")
-                        if (states != null) {
-                            val backStackState = ArrayDeque<U0.o_2>(states.size)
-                            for (state in states) {
-                                backStackState.add(state as U0.o_2)
-                            }
-                            backStackStates[backStackStateId] = backStackState
+                if (navRestore == NavRestore.FULL) {
+                    navController.d = savedStateBundle.getBundle("android-support-nav:controller:navigatorState")
+                    navController.e = savedStateBundle.getParcelableArray("android-support-nav:controller:backStack")
+                    val backStackStates = navController.n
+                    // n is emptied before it is refilled, so after the restore it holds only the
+                    // restored states.
+                    backStackStates.clear()
+                    val backStackDestIds = savedStateBundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val backStackIds = savedStateBundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // The two lists are read in parallel. For dest ids [7, 9] and ids [a, b], m
+                    // receives 7 to a and 9 to b. If either list is missing, m is left as it was.
+                    if (backStackDestIds != null && backStackIds != null) {
+                        var index = 0
+                        for (destId in backStackDestIds) {
+                            navController.m[destId] = backStackIds[index]
+                            index++
                         }
                     }
-                }
+                    // Each listed id has its own parcelable array, stored under the backStackStates
+                    // key with a colon and the id appended. Ids with no array are skipped, and each
+                    // deque keeps its array's order.
+                    val backStackStateIds = savedStateBundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    if (backStackStateIds != null) {
+                        for (backStackStateId in backStackStateIds) {
+                            val states = savedStateBundle.getParcelableArray("android-support-nav:controller:backStackStates:$backStackStateId")
+                            if (states != null) {
+                                val backStackState = ArrayDeque<U0.o_2>(states.size)
+                                for (state in states) {
+                                    backStackState.add(state as U0.o_2)
+                                }
+                                backStackStates[backStackStateId] = backStackState
+                            }
+                        }
+                    }
+                }
+                // GRAPH_ONLY keeps this flag too, so that dropping the back stack does not make an
+                // already handled deep link look new.
                 navController.f = savedStateBundle.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
 
@@ -222,16 +249,18 @@
             // provider when the registry next saves.
             navHostFragment.savedStateRegistry.d("android-support-nav:fragment:navControllerState", W0.m_2(0, navController))
 
-            // A saved graph id replaces c. When nothing was saved, c keeps its current value.
+            // A saved graph id replaces c. When nothing was saved, or navRestore is NONE, c keeps
+            // its current value.
             val providerBundle = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
-            if (providerBundle != null) {
+            if (providerBundle != null && navRestore != NavRestore.NONE) {
                 navHostFragment.c = providerBundle.getInt("android-support-nav:fragment:graphId")
             }
             navHostFragment.savedStateRegistry.d("android-support-nav:fragment:graphId", W0.m_2(1, navHostFragment))
 
             // A non-zero c takes priority. Otherwise the graph id and start arguments come from
             // the fragment arguments. If that id is 0 or the arguments are absent, no graph is
-            // set.
+            // set. With NONE no saved id has reached c, so a c of 0 leads to the arguments even
+            // when a graph id was saved.
             val graphId = navHostFragment.c
             val inflater = navController.C
             if (graphId != 0) {
